Make strategy loading in OpenIDAuthController independent of timing and of what is in storage. Today, a cached restore that finishes after a server reply is merged over it, so outdated entries come back and can be saved again. Stored text that cannot be parsed leaves the strategies marked as not loaded, so every checkIsLoginAuthType call waits the full 1.5 seconds. Even a normal wait moves in 500 ms steps.

A server reply should always win over the cache, unreadable stored data should fall back to the built-in default strategies, and checkIsLoginAuthType should answer as soon as strategies are available, still within 1.5 seconds.

The strategy map has two sources. One is the restore that init queues through JobDispatcher.doOnBackground, which reads JSON from SPUtils. The other is the server reply, which clears the map and fills it with authInfoMap. The code treats the restore as the event that matters: only loadCachedStrategies sets configLoaded, and only configLoaded ends the wait in checkIsLoginAuthType before its three retries are used up. Nothing records that a server reply has already arrived, and most of the trouble follows from that.

The ordering problem sits in the putAll call in loadCachedStrategies. Its comment says that it merges over any entries already present, which is harmless only while the map is empty. The API service calls init and then requestAuthStrategyConfig directly after it, and both probably do their work on background threads, so I cannot assume that the restore finishes first. If the server reply lands first, the restore overwrites its entries with cached ones and also brings back appIds that the server left out.

The wrong result can also outlive the process. The server branch calls scheduleSyncToDisk, and the comment beside it says that the write saves whatever the map holds when it runs. If the restore gets in between, the write stores the merged map under KEY_VERIFY_STRATEGY_CACHE, and the next start begins from it. A later server reply would correct this, but until then the process works with a mixture that neither source ever contained.

Take a cache holding appId 75 with authType 2, and a server reply holding 75 with authType 3 and nothing else. If the reply is applied first under the present lines, the late putAll sets 75 back to authType 2, so checkIsLoginAuthType("75") returns true although the server has moved the appId to type 3. If the cache also holds 161 with authType 2, that entry reappears as well. With the new lines the restore notices the earlier reply and leaves the map alone: 75 stays at 3, 161 stays absent, and the check is false for both, because a missing appId counts as type 3.

I considered merging the other way, so that cached entries only fill the gaps. That would still be wrong, because the server branch replaces the whole cache on purpose, and its comment says that omitted appIds lose their strategy. The restored map therefore has to be dropped entirely once a reply has been applied. A boolean, serverStrategiesApplied, is enough for this. It is written and read only under the existing lock, so it needs no volatile annotation and cannot disagree with the map it describes.

Checking whether the map is empty would be a tempting shortcut, but it gives the wrong answer for one valid reply. If the server sends an empty authInfos object, the map is empty and yet it is the current state. Only a separate flag distinguishes "nothing has arrived yet" from "the server says there are no strategies".

The second problem is the parse. The present code applies !! to the result of fromJsonStringWithType before it sets configLoaded. If the stored text is empty or damaged, the parser returns null or throws, and in either case the assignment is never reached. Since init runs the restore only once per process, configLoaded then stays false, and each call to checkIsLoginAuthType runs three delays of 500 ms before it answers. Even a successful server reply does not end this, because that branch never touches configLoaded.

For unreadable text I fall back to the same JSON that getString already returns when nothing is stored, in which 161 and 75 have authType 2. Damaged data carries no more information than missing data, so treating the two alike is the least surprising choice. The JSON moves into a constant because it is now used in two places, and its content does not change. A null from getString, which the present code skips, takes the same fallback; with a non-null default passed in, that probably never happens. A stored "{}" is different: it parses to an empty map, counts as readable and is kept, because it may be what an empty server reply left behind.

The third problem is the wait itself. Polling a flag with delay(500) means that a restore finishing 20 ms after the call still costs the caller 500 ms, because the flag is looked at again only after the delay. As the function wraps everything in runBlocking, the calling thread is blocked for that time. I replace the flag with a CompletableDeferred and await it inside withTimeoutOrNull with a limit of 1500 ms. In the same example the caller now continues after roughly 20 ms, while the longest wait stays at 3 × 500 ms. Both functions belong to kotlinx.coroutines, which the file already imports for delay and runBlocking.

The deferred also gives both sources the same way to say that strategies are available. The restore completes it in a finally block, so even an exception from the storage read releases the waiters, and that exception still propagates from the background job as it does now. The server branch completes it after leaving the lock. A second complete call on a CompletableDeferred has no effect, so the two sources need no coordination. A java.util.concurrent.CountDownLatch would work too, but the function is already written with coroutines, and a suspending wait with a timeout fits it more directly.

I also move the storage read and the parse out of the synchronized block. At present the whole restore holds the lock, so every reader of the map waits while the preferences are read and the JSON is parsed. With the flag checked under the lock at the moment the result is applied, reading outside is safe. If a reply arrives between the read and the merge, the flag is already true and the older data is discarded. The only step that has to be atomic is checking the flag together with changing the map.

Some behaviour deliberately stays the same. If init was never called and no reply has arrived, checkIsLoginAuthType still waits up to 1.5 seconds and then answers from whatever the map holds. The storage key and the stored format are untouched, so data saved by an installed version is still read. The existing waiting message keeps its text, but it now appears once per waiting call instead of once per 500 ms step. The header comment and the comment in init both refer to configLoaded, so they have to describe the new signal.

Tests should pin down the order of events first. Applying a reply and then running the restore must leave exactly the reply's appIds in the map, including when the reply is empty. In the opposite order, the reply must still replace the restored entries completely. The map that is later written to storage should match the reply in both cases.

The other tests concern the fallback and the wait. With stored text such as "" or "{", getAuthType("161") should be 2 after the restore, and a following checkIsLoginAuthType("161") should return true without waiting. With "{}" stored, the same check should return false. For the wait, completing the restore shortly after the call should let the caller return well before 500 ms, and a restore that never finishes should still produce an answer after about 1500 ms. As the controller is a Kotlin object with state that lives for the whole process, such tests probably need a fresh class loader or process for each case.

@@ -3,8 +3,9 @@
  * record from OpenIDPermissionCache with a per-appId strategy (auth type and validity time). The
  * strategy map is restored from SPUtils storage on a background job started by init, replaced
  * wholesale by a server reply fetched through requestAuthStrategyConfig, and written back to
- * SPUtils after each replacement. Every read and write of the map goes through one lock, and the
- * volatile configLoaded flag marks the end of the restore, which checkIsLoginAuthType polls before
+ * SPUtils after each replacement. A restore that finishes after a server reply is dropped, so the
+ * reply always wins. Every read and write of the map goes through one lock, and
+ * checkIsLoginAuthType waits for the strategiesReady signal, which either source completes, before
  * answering.
  */
 package com.tencent.qqmusiccar.openid
@@ -19,13 +20,25 @@
 import com.tencent.qqmusiccar.service.MainServiceHelper
 import com.tencent.qqmusiccommon.util.GsonHelper
 import com.tencent.qqmusiccommon.util.JobDispatcher
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 object OpenIDAuthController {
     private const val TAG = "OpenIDAuthController"
 
     /**
+     * Longest time checkIsLoginAuthType waits for strategies before it answers anyway.
+     */
+    private const val STRATEGY_WAIT_MS = 1500L
+
+    /**
+     * Strategies used when nothing is stored yet or the stored text can't be parsed.
+     */
+    private const val DEFAULT_STRATEGY_JSON =
+        "{\"161\":{\"authType\":2,\"validTime\":7776000000},\"75\":{\"authType\":2,\"validTime\":2592000000}}"
+
+    /**
      * Set before the background load is queued, so later init calls return at once and the cache
      * is restored one time per process.
      */
@@ -33,10 +46,16 @@
     private var initialized = false
 
     /**
-     * Written under the lock but read without it by checkIsLoginAuthType, hence volatile.
-     */
-    @Volatile
-    private var configLoaded = false
+     * Completed when the restore ends, successfully or not, or when a server reply has been
+     * applied, whichever comes first. Completing it again has no effect.
+     */
+    private val strategiesReady = CompletableDeferred<Unit>()
+
+    /**
+     * Read and written under the lock only. True once a server reply has replaced the map; an
+     * empty map can't tell this, because the server may send no strategies at all.
+     */
+    private var serverStrategiesApplied = false
 
     /**
      * Built by Gson from JSON; a field absent from the JSON keeps its -1 default, and a negative
@@ -130,12 +149,11 @@
     @JvmStatic
     fun checkIsLoginAuthType(appId: String): Boolean {
         return runBlocking {
-            var maxRetry = 3 // 最大重试次数
-            // Waits at most 3 × 500 ms = 1.5 s, then answers even if the restore hasn't finished.
-            while (!configLoaded && maxRetry > 0) {
+            if (!strategiesReady.isCompleted) {
                 MLog.i(TAG, "[checkIsLoginAuthType]: 配置未恢复或者请求中...")
-                delay(500)
-                maxRetry --
+                // Resumes as soon as the restore or a server reply is in; after the timeout it
+                // answers from whatever the map holds.
+                withTimeoutOrNull(STRATEGY_WAIT_MS) { strategiesReady.await() }
             }
             // If the appId is still missing, getAuthType returns 3, so the answer is false.
             return@runBlocking getAuthType(appId) == 2
@@ -234,37 +252,65 @@
         initialized = true
 
         // The restore runs off the calling thread, so early callers may see an empty map until
-        // configLoaded turns true.
+        // strategiesReady completes.
         JobDispatcher.doOnBackground {
             loadCachedStrategies()
         }
     }
 
     private fun loadCachedStrategies() {
-        synchronized(lock) {
-            MLog.i(TAG, "[init]: begin")
-            // The inline default JSON is used only when nothing has been stored under this key
-            // yet.
-            val cacheJson = SPUtils.getInstance().getString(
-                "KEY_VERIFY_STRATEGY_CACHE",
-                "{\"161\":{\"authType\":2,\"validTime\":7776000000},\"75\":{\"authType\":2,\"validTime\":2592000000}}"
+        MLog.i(TAG, "[init]: begin")
+        try {
+            // Read and parsed before taking the lock, so readers of the map don't wait for storage.
+            val restored = readStoredStrategies()
+            synchronized(lock) {
+                if (serverStrategiesApplied) {
+                    // A server reply replaces the whole cache, so not even the appIds it omits
+                    // may come back from storage.
+                    MLog.i(TAG, "[init]: server strategies already applied, skip cache")
+                } else {
+                    authStrategies.putAll(restored)
+                }
+            }
+        } finally {
+            // Releases checkIsLoginAuthType's wait even if the restore failed.
+            strategiesReady.complete(Unit)
+        }
+        MLog.i(TAG, "[init]: end")
+    }
+
+    /**
+     * Reads the stored strategies. A stored empty map is kept as it is; only text that can't be
+     * parsed is replaced by the defaults.
+     */
+    private fun readStoredStrategies(): Map<String, AuthStrategyConfig> {
+        val cacheJson = SPUtils.getInstance().getString("KEY_VERIFY_STRATEGY_CACHE", DEFAULT_STRATEGY_JSON)
+        MLog.i(TAG, "[init]: cache json: $cacheJson")
+        val stored = parseStrategies(cacheJson)
+        if (stored != null) {
+            return stored
+        }
+        MLog.e(TAG, "[init]: stored strategies unreadable, use defaults")
+        return parseStrategies(DEFAULT_STRATEGY_JSON) ?: emptyMap()
+    }
+
+    /**
+     * Returns null when the text is missing, empty or not a valid strategy map.
+     */
+    private fun parseStrategies(json: String?): Map<String, AuthStrategyConfig>? {
+        if (json == null) return null
+        return try {
+            GsonUtils.fromJsonStringWithType<Map<String, AuthStrategyConfig>>(
+                json,
+                TypeToken.getParameterized(
+                    Map::class.java,
+                    String::class.java,// appId type
+                    AuthStrategyConfig::class.java // authInfoField
+                ).type
             )
-            if (cacheJson != null) {
-                MLog.i(TAG,"[init]: cache json: $cacheJson")
-                val authInfoMap = GsonUtils.fromJsonStringWithType<Map<String, AuthStrategyConfig>>(
-                    cacheJson,
-                    TypeToken.getParameterized(
-                        Map::class.java,
-                        String::class.java,// appId type
-                        AuthStrategyConfig::class.java // authInfoField
-                    ).type
-                )
-                // putAll merges over any entries already present instead of clearing them.
-                authStrategies.putAll(authInfoMap!!)
-            }
-            // Set only after the map has been filled, releasing checkIsLoginAuthType's wait.
-            configLoaded = true
-            MLog.i(TAG, "[init]: end")
+        } catch (e: Exception) {
+            MLog.e(TAG, "[parseStrategies] error: $e")
+            null
         }
     }
 
@@ -313,10 +359,14 @@
                     // strategy.
                     authStrategies.clear()
                     authStrategies.putAll(authInfoMap)
+                    // A restore that is still running must not merge older entries into this map.
+                    serverStrategiesApplied = true
                     // The write runs later on a background job that takes the lock again, so it
                     // saves whatever the map holds at that time.
                     scheduleSyncToDisk()
                 }
+                // Callers waiting for strategies don't need the restore any more.
+                strategiesReady.complete(Unit)
             }
         } catch (e: Exception) {
             MLog.e(TAG, "[requestAndUpdateAuthStrategyConfig] error: $e")
